When the video in the dialog finishes, it gets a dark layer and the play/pause icon is left as it was, so it still offers pause. Tapping it starts the video again, but under the dark layer, which never goes away.

Viewers should be able to watch again properly. At the end the icon should offer play, and the seek bar and elapsed time should rest at the end. A tap then replays from the start with a clear picture, while dragging back first lets playback continue from the chosen point. The bottom bar stays visible once shown.

The completion listener clears `isPlaying`, paints the `VideoView` background with `#99000000` and makes `ll_bottom` visible. It does not touch `iv_play_pause`, so the icon keeps whatever image it had while the video was running. After a resume through `togglePlayback` that image is the pause icon, and on a first run it is probably the pause icon from the layout. Either way, a finished video offers the wrong action.

The second half of the problem is in `togglePlayback`. With `isPlaying` false it calls `start()`, sets the pause icon and flips the flag, and the platform player does restart a completed video. Nothing in that branch resets the background, though. A `VideoView` background is drawn over the picture, so the second viewing runs behind the dark layer. The cause is that the toggle has no way to tell a video that has ended from one that is merely paused.

Take a video of 95400 ms. Today, at the end, `isPlaying` is false, the background is `#99000000` and the icon is unchanged. One tap gives `isPlaying` true, the pause icon and a running video, still with `#99000000` on top. With the new lines the end state is `isEnded` true, the play icon, a progress of 95400 and a label built from `secondsToTime(95)`. One tap then seeks to 0, puts progress and label at 0, removes the background, starts playback and shows the pause icon.

I want an explicit `isEnded` flag instead of inferring the state from `isPlaying` or from the position. `isPlaying` is false in both the paused and the ended case, which is exactly the ambiguity that has to go. Comparing `currentPosition` with `duration` is unreliable, because a player may report a final position slightly short of the duration. The completion callback is the one place that knows the video has ended, so the flag is set there.

A smaller fix would be to reset the background in the `else` branch of the toggle and leave everything else alone. That cures the dark replay but still leaves the wrong icon at the end, and it does nothing for someone who drags the seek bar back after the end. In that case `onProgressChanged` calls `seekTo` and the viewer looks at the chosen frame through the dark layer. All of these follow from the same ended state, so I handle them together.

For the replay itself I call `seekTo(0)` before `start()`, although a completed player normally restarts from the beginning anyway. The explicit seek matters when someone moves the thumb and lets it rest at the maximum after the end. That issues a seek to the final position, and a bare `start()` could then resume there and finish at once. With the seek to 0, the toggle means the same thing whenever `isEnded` is true.

Dragging after the end needs its own rule. If the user moves the thumb to 30000 in the 95400 ms video, the condition `progress < videoView.duration` holds, so the ended state and the dark layer are cleared and the seek goes to 30000. `isPlaying` stays false and the play icon stays, so the video waits there. The next tap sees `isEnded` false, skips the seek to 0 and starts from the chosen point. A progress of 95400 fails the condition, so the video remains ended and a tap replays it from the start.

The progress loop has to cooperate. It reposts itself every second and writes `currentPosition` into the seek bar and the label, whether or not the video has finished. If completion places both at the duration, the next tick could move them to a slightly smaller value. I therefore let the loop skip its update while `isEnded` is true. It keeps ticking, so it picks up the position again within a second of a replay or a drag, with no need to restart it.

The seek bar and label are now written from three situations: the regular tick, the end of the video and the start of a replay. I move those writes into `showProgress`, which takes a position in milliseconds and passes whole seconds to `secondsToTime`, just as the loop does today. Showing 0 straight away on a replay also avoids leaving the bar at the end until the next tick.

The prepared listener matters too, because it can run more than once. When the surface of a `VideoView` is destroyed and created again, for example after the app has been in the background, the view opens the video again and reports prepared again. The listener then calls `mp.start()` regardless of what went before. If the video had ended, it would run under the dark layer, and if it had been paused, it would run with the play icon. Clearing the ended state and refreshing the icon there keeps the screen in step with the playback that has just begun.

The icon choice is currently written out in both branches of `togglePlayback`, and two more callers now need it. I put it in `showPlayPauseIcon`, which reads `isPlaying` and picks one of the two existing images. That means the flag must be updated before the icon is refreshed, so in the toggle the flip comes first and the helper last. The visible result of an ordinary pause or resume is the same as now.

There is one awkward route into the completion listener. When a `VideoView` fails to load or play, it shows its own error dialog, and closing that dialog also invokes the completion callback. The view then has no valid duration and returns -1. I set `isEnded` only when the duration is above 0, so a failed video is not treated as ready to replay and its seek bar is not pushed to an end it never reached. It still gets the play icon, which is right because nothing is running, and its dark layer still stays after a tap.

I leave `ll_bottom` alone. The completion listener shows it today, and the toggle never hides it again, so it remains visible during a second viewing. Hiding it on replay might look tidier, but it probably holds the buttons for the next step, and taking those away is a separate decision. The activity that opens the dialog needs no change, since the constructor and the buy listener interface keep their present form.

A test should drive the dialog with a short video and check the state after completion: play icon, progress equal to the duration and the dark background present. It should then tap once and expect no background, the pause icon and a position near 0. A second case should drag to the middle after the end and expect the next tap to continue from there, and a third should drag to the maximum and expect a replay from 0. It is also worth checking that an ordinary pause in the middle still resumes where it stopped, because that path must not pick up the seek to 0.

@@ -4,8 +4,9 @@
  * constructor sets the layout and wires every listener through initView. Playback starts only when
  * the VideoView reports it is prepared. That step also sizes the view and starts a once-a-second
  * main-thread Handler loop that moves the seek bar and time label. The prepared, completion and
- * toggle handlers share the isPlaying flag, and cancel and dismiss both stop playback and clear
- * the Handler to end the loop.
+ * toggle handlers share the isPlaying flag. Completion also marks the video as ended, which lets
+ * the toggle replay it from the start and a drag of the seek bar reopen it at the chosen point.
+ * Cancel and dismiss both stop playback and clear the Handler to end the loop.
  */
 package com.alnebex.app.dialog
 
@@ -36,6 +37,11 @@
      */
     private var isPlaying = false
     /**
+     * True from the moment the video has played to its end until it is replayed, prepared again or
+     * moved back with the seek bar. It tells an ended video from a paused one.
+     */
+    private var isEnded = false
+    /**
      * Main-looper Handler that drives the progress loop; it is null until the video is prepared
      * and again after cancel or dismiss.
      */
@@ -103,6 +109,10 @@
             // Set before the progress loop starts, so the first tap on the toggle pauses rather
             // than starts.
             isPlaying = true
+            // The view prepares again when its surface is recreated, so an earlier end or pause may
+            // still be on screen.
+            clearEndedState()
+            showPlayPauseIcon()
             //更新进度条
             updateSeekBarProgress()
         }
@@ -111,6 +121,14 @@
         findViewById<VideoView>(R.id.video_player).setOnCompletionListener {
             isPlaying = false
             findViewById<VideoView>(R.id.video_player).setBackgroundColor(Color.parseColor("#99000000"))
+            showPlayPauseIcon()
+            // VideoView also reports completion after a playback error; it has no duration then,
+            // and there is nothing to replay.
+            isEnded = videoView.duration > 0
+            if (isEnded) {
+                // 进度条和时间停在视频结尾
+                showProgress(videoView.duration)
+            }
             // isPlaying was just cleared, so this always shows the bottom bar.
             findViewById<MyLinearLayout>(R.id.ll_bottom).visibility = if(isPlaying) View.GONE else View.VISIBLE
         }
@@ -122,6 +140,11 @@
                 // Only user drags seek, so progress set by the timer loop is not fed back into
                 // seekTo.
                 if (fromUser) {
+                    // Dragging back from the end reopens the video at that point; at the very end
+                    // it stays ended, so the toggle still replays it from the start.
+                    if (isEnded && progress < videoView.duration) {
+                        clearEndedState()
+                    }
                     // 通过拖动进度条来改变视频的播放位置
                     findViewById<VideoView>(R.id.video_player).seekTo(progress)
                 }
@@ -158,20 +181,55 @@
     }
 
     /**
-     * Pauses or resumes according to isPlaying, swaps the icon to show the other action, then
-     * flips the flag.
+     * Pauses or resumes according to isPlaying, flips the flag, then swaps the icon to show the
+     * other action. A video that has ended is replayed from the start.
      */
     private fun togglePlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_player)
         if (isPlaying) {
             // 暂停视频
-            findViewById<VideoView>(R.id.video_player).pause()
-            findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.mipmap.icon_tv_livingstart_play)
+            videoView.pause()
         } else {
+            if (isEnded) {
+                // 重新播放，回到视频开头
+                videoView.seekTo(0)
+                showProgress(0)
+                clearEndedState()
+            }
             // 播放视频
-            findViewById<VideoView>(R.id.video_player).start()
-            findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.mipmap.icon_tv_living_start_pause)
+            videoView.start()
         }
         isPlaying = !isPlaying
+        showPlayPauseIcon()
+    }
+
+    /**
+     * Shows the action that a tap on the toggle would perform: pause while playing, else play.
+     */
+    private fun showPlayPauseIcon() {
+        findViewById<ImageView>(R.id.iv_play_pause).setImageResource(
+            if (isPlaying) R.mipmap.icon_tv_living_start_pause else R.mipmap.icon_tv_livingstart_play
+        )
+    }
+
+    /**
+     * Leaves the ended state and removes the dark layer that completion puts over the video.
+     */
+    private fun clearEndedState() {
+        isEnded = false
+        findViewById<VideoView>(R.id.video_player).background = null
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label to the given position in milliseconds.
+     */
+    private fun showProgress(position: Int) {
+        //设置播放进度
+        // Progress is in ms, matching the max set on prepare.
+        findViewById<SeekBar>(R.id.seekBar).progress = position
+
+        //设置当前播放到的时间
+        findViewById<TextView>(R.id.tv_current_time).text = DateUtils().secondsToTime(position / 1000)
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,16 +239,10 @@
         handler = Handler(Looper.getMainLooper())
         handler!!.post(object : Runnable {
             override fun run() {
-                //设置播放进度
-                val seekBar = findViewById<SeekBar>(R.id.seekBar)
-                // Progress is the current position in ms, matching the max set on prepare.
-                seekBar.progress = findViewById<VideoView>(R.id.video_player).currentPosition
-
-                //设置当前播放到的时间
-                val currentTime = findViewById<TextView>(R.id.tv_current_time)
-                val dateUtils = DateUtils()
-                currentTime.text =
-                    dateUtils.secondsToTime(findViewById<VideoView>(R.id.video_player).currentPosition / 1000)
+                // An ended video keeps the end position that completion has set.
+                if (!isEnded) {
+                    showProgress(findViewById<VideoView>(R.id.video_player).currentPosition)
+                }
 
                 // Reposts itself every second; the loop ends only when cancel or dismiss removes
                 // its callbacks and nulls handler.
